Reading ranking entries fails hard when the content provider cannot answer. If the query comes back with no cursor, the read crashes with a NullPointerException. If the provider throws, the exception reaches whoever asked for the rankings. If reading a row fails partway, the cursor is never closed.

Inserting and deleting already degrade quietly: they log the failure and return -1 or 0. Reading should behave the same way. A failed read should give an empty ranking list, log the cause and always release the cursor. Normal reads must return exactly what they return today, in rank order.

Today `selectRankingData` calls `cr.query` on the ranking content URI with the half-open timestamp range and `"ranking ASC"`. It then calls `cursor.getCount()` straight away to size the result array. `ContentResolver.query` is allowed to return null, for example when the authority cannot be resolved or the provider process is gone. In that case the very next line throws a NullPointerException. The query can also throw outright, for instance a SecurityException, an IllegalArgumentException for an unknown URI or an SQLiteException from the provider. Nothing in the method catches any of these. The loop that reads rows sits between the query and `cursor.close()` with no `finally`, so an exception during `moveToNext` or `getInt` leaks the cursor.

The other two methods of the class already take a clear stance on failure. `insertRankingData` wraps the insert in a try/catch, logs with the method name in brackets and returns -1. `deleteRankingData` does the same and returns 0. The read path is the odd one out. The database facade simply returns whatever `selectRankingData` gives, so these exceptions probably travel up into UI or sync code that does not expect them.

I want the read to follow the same convention: log under `TAG` with `[selectRankingData]` and hand back a well-defined neutral value. For an array-returning method, that value is an empty `RankingData[]`.

I considered returning null instead. I reject it because it would push a new null check onto every caller, and any caller that loops over the result today would crash there instead. I also considered returning the rows read so far when iteration fails partway, trimmed to the count reached. I reject that too. A partial ranking looks like a complete but shorter one, and the caller has no way to tell them apart. "Empty on any failure" is simpler and honest. The class header comment gets one sentence saying so, and the method gets a short javadoc in the style of the insert and delete comments.

The structure has two stages. The query itself goes in a try/catch that only logs, leaving `cursor` null on failure. A single null check then covers both the thrown case and the null-return case, returning `new RankingData[0]`. Once a cursor exists, sizing, iterating and returning happen inside a try. A catch logs and returns an empty array, and a `finally` closes the cursor on every path. This also closes it on the success path, which the current code already does, so nothing leaks or double-closes.

Edge cases I have checked:
- An empty range, including `start == end` or `start > end`, still runs the query and yields a cursor with zero rows. The result is a zero-length array, as before, and no failure is logged.
- Column access stays positional through the existing `IDX_*` constants. This handling does not touch how columns are mapped.
- `RANGE`, the selection arguments and the sort order are unchanged, so the set and order of rows returned on success are identical.

Two examples. Suppose the provider is not registered and `query` returns null. Today the call dies with a NullPointerException at `cursor.getCount()`. Afterwards it logs nothing from the query stage, sees the null cursor and returns an array of length 0.

Now suppose a range holds three rows whose `ranking` values are 1, 2 and 3. Today the method returns three `RankingData` objects in that order and closes the cursor. Afterwards it returns exactly the same three objects in the same order, and the cursor is closed by the `finally`.

A test should pin down four behaviours with a stubbed resolver:
- A null cursor gives a zero-length array.
- A query that throws gives a zero-length array and no propagation.
- A cursor whose `getInt` throws on the second row gives a zero-length array, and `close()` is called exactly once.
- A normal cursor yields the populated array in rank order with `close()` called once.

No other method changes. `insertRankingData` and `deleteRankingData` keep their signatures, return values and log texts.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and deletes ranking entries through the RANKING_DATA content URI. Ranges are
  * half-open on lastUpdatedTimestamp: start is included, end is not; reads come back by rank.
+ * A read that the provider cannot answer yields an empty array rather than an exception.
  */
 package com.lge.bioitplatform.db;
 
@@ -35,22 +36,37 @@
         cr = mContext.getContentResolver();
     }
 
+    /** Returns the entries in the range ordered by rank, or an empty array when the read fails. */
     public RankingData[] selectRankingData(int start, int end) {
-        Cursor cursor = cr.query(BPBioDataContract.RANKING_DATA.CONTENT_URI, null, RANGE,
-                new String[]{String.valueOf(start), String.valueOf(end)}, "ranking ASC");
+        Cursor cursor = null;
+        try {
+            cursor = cr.query(BPBioDataContract.RANKING_DATA.CONTENT_URI, null, RANGE,
+                    new String[]{String.valueOf(start), String.valueOf(end)}, "ranking ASC");
+        } catch (Exception e) {
+            Log.e(TAG, "[selectRankingData] " + e.toString());
+        }
+        if (cursor == null) {
+            return new RankingData[0];
+        }
 
-        RankingData[] res = new RankingData[cursor.getCount()];
-        int i = 0;
-        while (cursor.moveToNext()) {
-            res[i] = new RankingData();
-            res[i].setLastUpdatedTimestamp(cursor.getInt(IDX_LASTUPDATEDTIMESTAMP));
-            res[i].setContactID(cursor.getInt(IDX_CONTACTID));
-            res[i].setRanking(cursor.getInt(IDX_RANKING));
-            res[i].setCalorie(cursor.getInt(IDX_CALORIE));
-            i++;
+        try {
+            RankingData[] res = new RankingData[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext()) {
+                res[i] = new RankingData();
+                res[i].setLastUpdatedTimestamp(cursor.getInt(IDX_LASTUPDATEDTIMESTAMP));
+                res[i].setContactID(cursor.getInt(IDX_CONTACTID));
+                res[i].setRanking(cursor.getInt(IDX_RANKING));
+                res[i].setCalorie(cursor.getInt(IDX_CALORIE));
+                i++;
+            }
+            return res;
+        } catch (Exception e) {
+            Log.e(TAG, "[selectRankingData] " + e.toString());
+            return new RankingData[0];
+        } finally {
+            cursor.close();
         }
-        cursor.close();
-        return res;
     }
 
     /** Returns the new row id, or -1 when the insert fails. */
